The tests for z.a only ever give one thread, one frame, one image and one pair of key and value. Nothing checks that repeated entries are all written in the order given, and nothing checks how crash pairs and attributes with different keys are merged. Nothing checks that empty arrays behave like missing ones, or what the zigzag-encoded field actually decodes to. The tests should pin down these cases, count every repeated field they read, and check the event id and kind in the sparse case, so a change that drops or reorders entries fails.

The tests build a crash object `d`, pass it with a log `u` and an attribute map through `z.a` into the stream wrapper `e`, and parse the bytes with `UnknownFieldSet`. Each assertion reads a path of field numbers through the `message`, `string` and `number` helpers. `message` always takes an explicit index, but `string` and `number` read only the first value of a field. The full test makes every array exactly one element long and reads index 0 each time. The only exception is the pairs under application field 2, where it reads indexes 0 and 1.

So the serialisation of repeated fields is barely covered. If `z.a` wrote only the first thread, the first frame of each thread or the first image, the full test would still pass, because it never looks past index 0 and never counts entries. The same holds if `z.a` wrote one of them twice. Order is not pinned either. A reversed loop over a one-element array gives the same bytes.

The merge of crash pairs and attributes is also thin. The one test has key "k2" in both sources and key "k1" only in the attribute map, with a null value. That pins the null-becomes-empty rule, the crash-pair-wins rule and a sort across two keys. It says nothing about a key that exists only among the crash pairs. It also says nothing about crash pairs handed over in an unsorted order, or about how the two sources interleave once sorted.

The sparse test passes null for every array, but a caller can just as well hand over arrays of length zero. A repeated message with no elements should produce no field at all, the same as null. Today no test says so. A writer that emits an empty wrapper, or that reads element 0 without checking the length, would not be caught.

There is also the zigzag field. `number` returns the raw varint, and the full test checks `3` for device field 2, with a comment saying that is -2 as sint32. Checking the encoded form is fine. But it is clearer to also decode the value and compare it with the -2 that went into `c`. Protobuf already offers `CodedInputStream.decodeZigZag32`. A small `sint32` helper that wraps `number` can use it, so the 3 stays checked and the -2 is checked alongside it. For the input -2 the raw varint is 3, and `decodeZigZag32(3)` gives -2. I keep the existing assertion untouched, because this is only an added check.

For counting I add a `count` helper that returns the size of the length-delimited list of a field. I chose this over repeated `hasField` checks because it also pins "exactly one" or "exactly two". It also reads sensibly for an absent number: `getField` then returns an empty field, so the count is 0 rather than an exception. In the full test I put count assertions ahead of the reads that assume a single entry: one thread, one frame in that thread, one image and two pairs. The two pairs are k1 and k2. A writer that duplicated an entry would now fail there.

For repeated entries I add a test with two threads. "main" has two frames, and "idle" has an empty frame array. There are also two images, and the crash pairs, device info and log are all absent. It checks `count(process, 1)` is 2, `count(first, 3)` is 2 and `count(process, 4)` is 2. It then reads the second element of each by index: the frame "second" at 0x20 in "other.so" with 16 and 2 in fields 4 and 5, the thread "idle" with 9, and the image at 0x3000 with 0x400, "/lib/y.so" and "two". The full test already fixes which constructor argument lands in which field number. The new test only reuses that mapping at other indexes, so it assumes nothing new about the layout.

The "idle" thread covers one more edge. A thread with no frames should still be written, but without field 3. That is the same rule the sparse test states for threads and images one level up.

For the merge I add a test where the crash pairs come in as "d" then "b". The attribute map holds "c", "b" and "a", all with values. The expected pairs are a from the attributes, b from the crash because its pair wins, c from the attributes and d from the crash, so four entries. Today's full test would give 2 pairs in this position, and a writer that ignored crash-only keys would give 3 here. The test walks the four indexes in a loop over two parallel arrays, which keeps it readable instead of eight nearly equal lines. It relies only on the rules the full test's comment already states: sorted by key, and the crash's pair wins. I pick keys whose order is obvious so the test does not depend on string collation beyond plain ASCII.

For empty arrays I add a test that passes `new f[0]`, `new a_2[0]` and an empty pair array, together with a real identity and an empty map. It expects application field 2 to be absent and the process message to hold only field 3, matching what the sparse test asserts for nulls. It also reads back "app" and 3 from the identity, so the identity passed in is really used and not replaced by the empty one that the null case produces. For an identity of ("app", "1.0", 3), null arrays and empty arrays should give the same process message with one field, whose identity has "app" in field 1 and 3 in field 3.

The sparse test itself gets two cheap checks. It now asserts that the event id 7 is still in field 1 and the kind "ndk-crash" in field 2. Until now it only checked absences and the identity, so a writer that skipped the header when everything else was null would have passed.

Two things outside the test methods need care. The `CodedInputStream` import has to be added next to the other protobuf imports. The header comment describes "one test" and "the other", which becomes false with five tests, so I reword it to name the new areas. The classes `b` and `e` from the nested package are spelled out in full as in the existing code, because the plain `b` and `e` in this package already mean something else (`b.a(...)` and the stream wrapper). The log is passed as `new u(null)` in the new tests, as in the sparse test, so that field 6 stays out of the way.

Nothing that callers rely on changes: the `write`, `message`, `string` and `number` helpers keep their signatures and behaviour, and no existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * which needs no schema and exposes each field by its number. The write helper yields the single
  * top-level message, and message, string and number step into nested messages and read first
  * values, so each assertion walks a path of field numbers. One test fills every argument and
- * checks each nested value; the other passes nulls and an empty map and checks which fields are
- * left out.
+ * checks each nested value, another passes nulls and an empty map and checks which fields are
+ * left out, and the rest cover repeated threads, frames and images, the merging of crash pairs
+ * with attributes, and empty arrays.
  */
 package com.a.a.c;
 
@@ -13,6 +14,7 @@
 import com.a.a.c.a.a.d;
 import com.a.a.c.a.a.f;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.UnknownFieldSet;
 
 import org.junit.Test;
@@ -50,6 +52,11 @@
         return UnknownFieldSet.parseFrom(set.getField(field).getLengthDelimitedList().get(index));
     }
 
+    private static int count(UnknownFieldSet set, int field) {
+        // Counts the entries of a repeated message or string field; an absent number counts as zero.
+        return set.getField(field).getLengthDelimitedList().size();
+    }
+
     private static String string(UnknownFieldSet set, int field) {
         return set.getField(field).getLengthDelimitedList().get(0).toStringUtf8();
     }
@@ -58,6 +65,11 @@
         // Returns the raw varint, not decoded as sint32, so zigzag-encoded values come back in
         // encoded form: zigzag maps n to 2n for n >= 0 and to -2n - 1 for n < 0, so -2 gives 3.
         return set.getField(field).getVarintList().get(0);
+    }
+
+    private static int sint32(UnknownFieldSet set, int field) {
+        // Undoes the zigzag encoding that number leaves in place, so 3 comes back as -2.
+        return CodedInputStream.decodeZigZag32((int) number(set, field));
     }
 
     @Test
@@ -78,9 +90,11 @@
         assertEquals("ndk-crash", string(event, 2));
         UnknownFieldSet application = message(event, 3, 0);
         UnknownFieldSet process = message(application, 1, 0);
+        assertEquals(1, count(process, 1));
         UnknownFieldSet threadMessage = message(process, 1, 0);
         assertEquals("main", string(threadMessage, 1));
         assertEquals(4, number(threadMessage, 2));
+        assertEquals(1, count(threadMessage, 3));
         UnknownFieldSet frame = message(threadMessage, 3, 0);
         assertEquals(0x10, number(frame, 1));
         assertEquals("sym", string(frame, 2));
@@ -91,12 +105,14 @@
         assertEquals("app", string(identity, 1));
         assertEquals("1.2", string(identity, 2));
         assertEquals(42, number(identity, 3));
+        assertEquals(1, count(process, 4));
         UnknownFieldSet image = message(process, 4, 0);
         assertEquals(0x1000, number(image, 1));
         assertEquals(0x200, number(image, 2));
         assertEquals("/lib/x.so", string(image, 3));
         assertEquals("build", string(image, 4));
         // Sorted by key; the crash's own pair wins over the attribute; a null value is written empty.
+        assertEquals(2, count(application, 2));
         assertEquals("k1", string(message(application, 2, 0), 1));
         assertEquals("", string(message(application, 2, 0), 2));
         assertEquals("k2", string(message(application, 2, 1), 1));
@@ -106,6 +122,7 @@
         // passed to c to come out as 0.85.
         assertEquals(0.85f, Float.intBitsToFloat(device.getField(1).getFixed32List().get(0)), 0f);
         assertEquals(3, number(device, 2)); // -2 as sint32
+        assertEquals(-2, sint32(device, 2));
         assertEquals(1, number(device, 3));
         assertEquals(1, number(device, 4));
         assertEquals(600, number(device, 5));
@@ -119,6 +136,9 @@
         // Every argument of d after the first is null, the argument to u is null and the attribute
         // map is empty.
         UnknownFieldSet event = write(new d(7, null, null, null, null, null), new u(null), Collections.<String, String>emptyMap());
+
+        assertEquals(7, number(event, 1));
+        assertEquals("ndk-crash", string(event, 2));
 
         assertFalse(event.hasField(5));
         assertFalse(event.hasField(6));
@@ -134,4 +154,83 @@
         assertEquals(ByteString.EMPTY, identity.getField(1).getLengthDelimitedList().get(0));
         assertEquals(0, number(identity, 3));
     }
+
+    @Test
+    public void writesRepeatedThreadsFramesAndImagesInOrder() throws Exception {
+        f main = new f("main", 4, new f.a_2[]{
+                new f.a_2(0x10, "first", "lib.so", 8, 1),
+                new f.a_2(0x20, "second", "other.so", 16, 2)});
+        f idle = new f("idle", 9, new f.a_2[0]);
+        d crash = new d(99, new com.a.a.c.a.a.e("app", "2.0", 7), new f[]{main, idle},
+                new a_2[]{new a_2(0x1000, 0x200, "/lib/x.so", "one"), new a_2(0x3000, 0x400, "/lib/y.so", "two")},
+                null, null);
+
+        UnknownFieldSet event = write(crash, new u(null), Collections.<String, String>emptyMap());
+
+        assertEquals(99, number(event, 1));
+        UnknownFieldSet process = message(message(event, 3, 0), 1, 0);
+        // Threads, frames and images keep the order of the arrays they came from.
+        assertEquals(2, count(process, 1));
+        UnknownFieldSet first = message(process, 1, 0);
+        assertEquals("main", string(first, 1));
+        assertEquals(4, number(first, 2));
+        assertEquals(2, count(first, 3));
+        assertEquals(0x10, number(message(first, 3, 0), 1));
+        assertEquals("first", string(message(first, 3, 0), 2));
+        assertEquals(0x20, number(message(first, 3, 1), 1));
+        assertEquals("second", string(message(first, 3, 1), 2));
+        assertEquals("other.so", string(message(first, 3, 1), 3));
+        assertEquals(16, number(message(first, 3, 1), 4));
+        assertEquals(2, number(message(first, 3, 1), 5));
+        // A thread without frames is still written, only without field 3.
+        UnknownFieldSet second = message(process, 1, 1);
+        assertEquals("idle", string(second, 1));
+        assertEquals(9, number(second, 2));
+        assertFalse(second.hasField(3));
+        assertEquals(2, count(process, 4));
+        assertEquals("one", string(message(process, 4, 0), 4));
+        assertEquals(0x3000, number(message(process, 4, 1), 1));
+        assertEquals(0x400, number(message(process, 4, 1), 2));
+        assertEquals("/lib/y.so", string(message(process, 4, 1), 3));
+        assertEquals("two", string(message(process, 4, 1), 4));
+    }
+
+    @Test
+    public void mergesCrashPairsAndAttributesSortedByKey() throws Exception {
+        d crash = new d(5, new com.a.a.c.a.a.e("app", "1.0", 1), null, null,
+                new com.a.a.c.a.a.b[]{new com.a.a.c.a.a.b("d", "crash-d"), new com.a.a.c.a.a.b("b", "crash-b")},
+                null);
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put("c", "attribute-c");
+        attributes.put("b", "attribute-b");
+        attributes.put("a", "attribute-a");
+
+        UnknownFieldSet application = message(write(crash, new u(null), attributes), 3, 0);
+
+        // Keys from both sources appear once each, in key order; on "b" the crash's pair wins.
+        assertEquals(4, count(application, 2));
+        String[] keys = {"a", "b", "c", "d"};
+        String[] values = {"attribute-a", "crash-b", "attribute-c", "crash-d"};
+        for (int i = 0; i < keys.length; i++) {
+            UnknownFieldSet pair = message(application, 2, i);
+            assertEquals(keys[i], string(pair, 1));
+            assertEquals(values[i], string(pair, 2));
+        }
+    }
+
+    @Test
+    public void treatsEmptyArraysLikeMissingOnes() throws Exception {
+        d crash = new d(8, new com.a.a.c.a.a.e("app", "1.0", 3), new f[0], new a_2[0],
+                new com.a.a.c.a.a.b[0], null);
+
+        UnknownFieldSet event = write(crash, new u(null), Collections.<String, String>emptyMap());
+
+        UnknownFieldSet application = message(event, 3, 0);
+        assertFalse(application.hasField(2));
+        UnknownFieldSet process = message(application, 1, 0);
+        // Empty thread and image arrays leave fields 1 and 4 out, just as null ones do.
+        assertEquals(1, process.asMap().size());
+        assertEquals("app", string(message(process, 3, 0), 1));
+        assertEquals(3, number(message(process, 3, 0), 3));
+    }
 }
